The share screen puts three pages in a swipeable pager (the weather graph, the motto card and the days card), but nothing on the screen says so. A user who does not happen to swipe never learns that the two cards exist, and one who does swipe cannot tell how many pages are left. Show a small row of dots directly below the pager, one per page, with the current page's dot highlighted and following every swipe. The pager must not change size when the dots appear. What gets shared stays as it is.

The screen is built in code: `buildContent` creates a `ViewPager`, stores it in `mPager` and adds it to the vertical `root` with height 0 and weight 1, and the horizontal `bar` is created right after it. `showPages` fills `mFragments` with the graph, a `MottoShareFragment` and a `DaysShareFragment`, then sets a `SharePagerAdapter`. A plain `ViewPager` draws no hint of its neighbours when each page fills its width, so the first page looks like the only one. The need comes from that: the number of pages and the current position exist in `mFragments` and in the pager, but they never reach the screen.

I will put a horizontal `LinearLayout` under the pager and fill it with one small round `View` per fragment. A tab strip with titles would be the heavier alternative. It needs a text for each page and takes more height from the preview, while the user only needs to know that there are more pages and which one is current. Dots need no new wording and no drawable resource, because a `GradientDrawable` with an oval shape can be created in code like the rest of this layout.

The row and the dots have to appear at different times. The content view is built before the pages exist, since `showPages` is what sets the adapter. If the row had wrap-content height, it would be empty at first and then grow, and the weighted pager above it would shrink at the moment the pages appear. I therefore give the row a fixed height of 20dp from the start and create the dots only once `mFragments` is filled. Taking the count from `mFragments` instead of writing 3 keeps the dots right if a page is added to that list later.

The highlight follows `onPageSelected`, using `ViewPager.SimpleOnPageChangeListener` so that only this one callback has to be overridden. That callback reports the same position that `currentItem` holds, so the highlighted dot agrees with what the pager considers current. The share action probably relies on `currentItem` too, which makes this the right signal; `onPageScrolled` would move the highlight before the page is really selected.

The pager does not reliably call `onPageSelected` for the page it starts on, so the listener alone would leave all dots without a colour at first. After creating the dots I colour them once from `mPager?.currentItem`. Reading the real position instead of assuming 0 also covers a pager that restores an earlier position when its adapter is set. If the callback fires during that assignment, the row has no children yet, the colouring loop does nothing, and the call that follows puts the state right.

Take the normal opening, where `currentItem` is 0. Today the user sees the graph page with nothing between it and the area of the bar. With the dots there are three of them, the first in `#409AFF` and the other two in `#C8CDD6`. After a swipe to the days card the position is 2: today only the page content changes, whereas with the dots the third one turns blue and the first two are grey.

Nothing else has to change for this. The fragments, their order and the adapter remain the same, and the dots only read the pager's state. `DaysShareFragment` reads `mBackgroundDays` from this activity and `GraphShareFragment` uses `GRAPH_WX_PATH`, and neither is affected. The dots are not clickable, so swiping remains the way to change pages. The pager does lose 20dp of height to the row, which I accept because a preview under an overlay would be harder to read.

A UI test should pin down that the row has no children before `showPages` runs and exactly as many as `mFragments` afterwards. It should also check that the dot at index 0 is the highlighted one on opening, and that setting `currentItem` to 2 and then back to 1 leaves exactly one highlighted dot each time, at that index. Comparing the pager's height before and after the pages appear would guard the fixed row height.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.Gravity
@@ -57,6 +58,7 @@
     private var mShareImgPath: String? = null
     private var mShareCity: String? = null
     private var mPager: ViewPager? = null
+    private var mIndicator: LinearLayout? = null
     private val mFragments = ArrayList<ShareBaseFragment>()
     private var mShareManager: MJThirdShareManager? = null
     private var mPagesShown = false
@@ -88,6 +90,18 @@
         mPager = pager
         root.addView(pager, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
 
+        // Empty until the pages show; the fixed height keeps the pager from resizing then.
+        val indicator = LinearLayout(this)
+        indicator.orientation = LinearLayout.HORIZONTAL
+        indicator.gravity = Gravity.CENTER
+        mIndicator = indicator
+        root.addView(indicator, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DeviceTool.dp2px(20f)))
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                selectDot(position)
+            }
+        })
+
         val bar = LinearLayout(this)
         bar.orientation = LinearLayout.HORIZONTAL
         bar.gravity = Gravity.CENTER
@@ -129,6 +143,32 @@
         mFragments.add(MottoShareFragment())
         mFragments.add(DaysShareFragment())
         mPager?.adapter = SharePagerAdapter(supportFragmentManager, mFragments)
+        showDots()
+    }
+
+    /** Fills the indicator with one dot per page and highlights the current one. */
+    private fun showDots() {
+        val indicator = mIndicator ?: return
+        val size = DeviceTool.dp2px(6f)
+        for (i in mFragments.indices) {
+            val circle = GradientDrawable()
+            circle.shape = GradientDrawable.OVAL
+            val dot = View(this)
+            dot.background = circle
+            val params = LinearLayout.LayoutParams(size, size)
+            params.leftMargin = size / 2
+            params.rightMargin = size / 2
+            indicator.addView(dot, params)
+        }
+        selectDot(mPager?.currentItem ?: 0)
+    }
+
+    private fun selectDot(position: Int) {
+        val indicator = mIndicator ?: return
+        for (i in 0 until indicator.childCount) {
+            val color = Color.parseColor(if (i == position) "#409AFF" else "#C8CDD6")
+            (indicator.getChildAt(i).background as GradientDrawable).setColor(color)
+        }
     }
 
     override fun onSuccess(resp: MainShare) {
